The one-key list rows show a check box, but nothing outside the row can read it, set it or hear when the user taps it. The adapter cannot bind a row's check state to its item, cannot tell which manual items the user picked, and cannot show the box again on a recycled row that was last used as a header. Rows should let callers show or hide the box, set and read its state, and get a callback when the user changes it. Setting the state while binding a recycled row must not be reported as a user change.

The row finds its check box by id in the constructor and keeps it in the private field `checkBox`. Only one place ever touches it afterwards: `setItemType` hides it for `CATALOG_ITEM_VIEW` with `checkBox.setVisibility(View.GONE)`. There is no getter, no setter and no listener hook, so the check box is decoration as far as the rest of the program is concerned. The adapter sets the icon, title, type and summary and switches between progress and finish icon, but it cannot say whether an item is checked or learn that the user unticked one.

The header case makes this worse for recycled rows. The comment in `setItemType` says auto and manual rows leave the check box's visibility as it was. So if a list row is bound once as a catalog header, the box becomes GONE, and when the same view is later recycled into a manual row, `setItemType(MANUAL_ITEM_VIEW)` leaves it GONE. Today no caller can bring it back, because the field is private and nothing exposes its visibility. I want to keep that rule in `setItemType` as it is, since changing which type shows the box is a different decision, and instead give callers the means to set visibility themselves.

What is needed, then, is a small check API on the row: show or hide the box, set the checked state, read it, flip it, and register a listener for changes. The flip matters because an adapter may want a tap on the whole row to act like a tap on the box, and that should be reported the same way a tap on the box is.

The interesting part is the listener. List rows get recycled, and an adapter typically binds a row by calling something like setChecked(item.isChecked()) and then setting the listener for the new item, or in the opposite order. If the check box's own `OnCheckedChangeListener` simply forwarded every change, binding a recycled row would fire the listener that still belongs to the previous item, or fire the new one with a change nobody made. That is the classic recycled check box bug, and it would write wrong state back into the model.

I could expose the check box itself, or pass a `CompoundButton.OnCheckedChangeListener` straight through to `checkBox.setOnCheckedChangeListener`. Exposing the widget leaks the layout and lets callers undo `setItemType`'s visibility choices in ways the row cannot track. Passing the platform listener through leaves the recycling problem to every caller, and the callback would only hand back the `CompoundButton`, not the row. So the row registers one internal `CompoundButton.OnCheckedChangeListener` in the constructor and forwards to a row-level listener interface whose callback receives the row and the new state. That callback type is a small public interface next to `ItemViewType`, because callers have to implement it by name.

To keep code-driven changes quiet, I use a boolean flag that is true only while `setChecked` runs. The internal listener checks that flag and a non-null row listener before forwarding. `setChecked` sets the flag, calls `checkBox.setChecked`, and clears it in a finally block, so even if something throws inside the widget the flag cannot stay stuck and silence later user taps. The flip method calls `checkBox.toggle()` without the flag, so it counts as a user change and is reported; that is the whole point of having it separate from `setChecked`.

An example with the new lines: a row whose box is unchecked has a listener registered. The adapter calls `setChecked(true)`; the check box turns on, its own listener runs with isChecked true, sees the flag set, and forwards nothing. The user then taps the box; it turns off, the flag is false, and the row listener receives the row and false. Under the present lines the first step cannot be written at all, and the second step changes the box with nobody told.

A second example about visibility: a view bound as a header and then recycled as a manual row. Today the box is GONE after `setItemType(CATALOG_ITEM_VIEW)` and stays GONE after `setItemType(MANUAL_ITEM_VIEW)`. With the new lines the adapter can follow `setItemType(MANUAL_ITEM_VIEW)` with a call to show the box, and it becomes VISIBLE. Without that call the result is exactly as today, which keeps every existing caller's behaviour.

Inside `setItemType` I route the header case through the new visibility method instead of setting the visibility directly. The effect is identical, View.GONE, but it keeps one place that decides what hiding the box means, in the same way the file already uses `setArrowVisible` and the private `set...Visible` helpers for the other children. The comment above the switch stays true in substance; I extend it to say callers can show the box again, since that is now the answer to the recycling gap it describes.

The constructor null-checks each child it fills from attributes, so I register the internal listener only when `checkBox` was found. The public methods, like `showProgress` and `setArrowVisible` for their widgets, assume the child exists; the row layout probably always contains the check box id, and a guard only in these new methods would be inconsistent with the rest of the class.

The listener registration goes right after `checkBox` is found and before `attributes.recycle()`. Nothing there changes the check state, so no spurious callback can fire during construction, and the inflated layout's initial state stays whatever the XML says.

The new import is `android.widget.CompoundButton`, needed for the internal listener type; `CheckBox` stays imported and used. The new fields are the row listener, starting null, and the quiet flag, starting false, so a freshly built row reports nothing until someone registers.

A test should pin down several things: that `setChecked` changes `isChecked()` without calling the row listener; that the flip method calls it once with the row itself and the new value; that a tap after `setChecked` is still reported, proving the flag was cleared; that setting the listener to null stops callbacks; and that a row set to the catalog type has its box GONE while a later call to show it makes it VISIBLE. Existing calls to `setItemType`, `setSummary`, `showProgress`, `showFinishIcon` and `setArrowVisible` keep their current effects, because none of their bodies change except the header case of `setItemType`, whose effect stays View.GONE.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +43,9 @@
     private ProgressBar progressBar = null;
     private ImageView arrowView = null;
     private CharSequence lastSummary;
+    private OnItemCheckedChangeListener checkedChangeListener = null;
+    // true only while setChecked runs, so the listener hears user changes and not binding
+    private boolean settingCheckedSilently = false;
     
     // constructor
     public OptiOneKeyItemView(Context context, AttributeSet attrs) {
@@ -86,6 +90,18 @@
         }
 
         this.checkBox = (CheckBox) layout.findViewById(R.id.ckb_sysclear_system_checked);
+        if (this.checkBox != null) {
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Forward only changes that did not come from setChecked, so binding a
+                    // recycled row does not report a change to the previous item's listener.
+                    if (!settingCheckedSilently && checkedChangeListener != null) {
+                        checkedChangeListener.onItemCheckedChanged(OptiOneKeyItemView.this, isChecked);
+                    }
+                }
+            });
+        }
         this.progressBar = (ProgressBar) layout.findViewById(R.id.progress);
         this.arrowView = (ImageView) layout.findViewById(R.id.manualItemArrow);
         
@@ -121,6 +137,49 @@
         }
     }
     
+    /**
+     * Control showing or hiding the check box
+     * @param visible,true for show,otherwise gone
+     */
+    public final void setCheckBoxVisible(boolean visible) {
+        if (visible) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Set the check state from code, e.g. when binding a row to its item.
+     * The item checked listener is not told about this change.
+     * @param checked,true for checked
+     */
+    public final void setChecked(boolean checked) {
+        settingCheckedSilently = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            settingCheckedSilently = false;
+        }
+    }
+
+    // get the check state
+    public final boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Flip the check state as a user tap would; the item checked listener is told.
+     */
+    public final void toggle() {
+        checkBox.toggle();
+    }
+
+    // set the callback for check changes made by the user, null to remove it
+    public final void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+    
     public final void showFinishIcon() {
         Log.d("OptiOneKeyItemView", "showOptiFinishIcon true");
         // The arrow's slot becomes the finish mark: it is shown with a new background and the
@@ -185,17 +244,25 @@
         AUTO_ITEM_VIEW,     // auto optimization item view
         MANUAL_ITEM_VIEW,   // manual optimization item view
     }
+
+    /**
+     * Callback invoked when the user changes the check box of a row,
+     * or when toggle is called. Not invoked for setChecked.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(OptiOneKeyItemView itemView, boolean isChecked);
+    }
     
     public final void setItemType(ItemViewType type) {
         // Header rows also hide the check box; auto and manual rows leave its visibility as it
-        // was.
+        // was, and callers can show it again with setCheckBoxVisible.
         switch (type) {
         case CATALOG_ITEM_VIEW:
             setIconVisible(false);
             setTitleVisible(true);
             setContentVisible(false);
             setArrowVisible(false);
-            checkBox.setVisibility(View.GONE);
+            setCheckBoxVisible(false);
             applyStyle(R.style.listitem_layout_catalog);
             break;
         case AUTO_ITEM_VIEW:
